Every request the requester sends goes out without asking for a compressed response, so text bodies always travel uncompressed over mobile connections. The response side has the matching gap. If a server does answer with gzip, for example because a caller put an Accept-Encoding header in its own headers, the compressed bytes are decoded straight into a string and the caller gets garbage marked as a success.

The requester should ask for gzip by default and transparently decompress gzip-encoded responses in all three request methods. A caller who sets Accept-Encoding explicitly must keep that choice.

All three request methods, postForm, postString and getRequest, build their request and set the caller's headers when given. They run it on the shared client from getHttpClient, and on status 200 they pass response.getEntity().getContent() straight to CommonUtils.readStream with the caller's coding. Nothing in that path looks at how the body is encoded. The requests themselves never announce that a compressed body is acceptable, so a well-behaved server sends plain text every time. That wastes transfer on exactly the kind of connection this SDK runs on.

The second half of the problem is a latent bug rather than a missing optimisation. When a response does come back gzip-encoded, the raw stream still goes into readStream. This happens if a caller passes an Accept-Encoding header in its Header array, or if a server compresses unconditionally. readStream turns the compressed bytes into characters, and the method returns code 0 with status "200" and a meaningless body. Because the result looks like a success, nothing downstream can tell it apart from a real one.

I want both halves handled inside this class, since it already owns request construction and body reading for every call path. I will add two small private static helpers. The first marks a request as accepting gzip. The second opens the response body and wraps it in a GZIPInputStream when the entity declares gzip. Each of the three methods then calls the first helper just before execute. Each also replaces its direct getContent() call with the second helper. The new code needs imports for IOException, GZIPInputStream and HttpMessage. HttpMessage is the common parent of HttpPost and HttpGet, so one helper serves both.

The client also suggests another route: register request and response interceptors in getHttpClient, so the shared DefaultHttpClient handles compression for everyone. I am not taking it. The client is created once and shared for the life of the process, and interceptors there would change behaviour for anything else that later grabs getHttpClient() directly, which is a public method. An interceptor would also mean wrapping the entity in a custom HttpEntityWrapper subclass, which is more machinery than this file needs. Doing the work at the three read sites keeps the effect limited to the methods that produce an HttpResult.

Ordering matters for the request header. setHeaders replaces the whole header set with the caller's array, so the gzip marker must be added after that call, not before, or it would be wiped out. The helper checks containsHeader("Accept-Encoding") and adds "gzip" only when the caller has not set it. A caller who explicitly asks for "identity" therefore still gets an uncompressed body. In postForm and postString the helper runs after setEntity and right before execute. In getRequest it runs right before execute, which is already after the optional setHeaders.

On the response side I use entity.getContentEncoding() and compare the trimmed value case-insensitively against "gzip" and "x-gzip". Anything else, including a missing header, returns the stream exactly as before. I leave deflate alone: servers disagree on whether it means zlib-wrapped or raw data, and advertising it would invite the same garbage problem in a new form. The GZIPInputStream constructor reads the gzip header immediately and can throw IOException on a corrupt body. That propagates into the existing catch (Exception e) and becomes code 1 with status "504", the same treatment any read failure gets today. A 200 response with no entity already throws on getEntity().getContent(), and it still throws inside the helper. The outcome is unchanged.

The finally blocks keep calling abort() and closeExpiredConnections(). The body is still read completely by readStream before that happens, because the helper only wraps the stream and readStream consumes it on the same line as before. Non-200 responses never reach the helper, so their results are untouched. The offline branch returning status "-1" is also unaffected, since no request is built there.

Take a GET to some url with keys {"a"} and values {"x"}, and a server that compresses whenever asked. Today the request carries no Accept-Encoding and the server sends a plain JSON body. The result is code 0, status "200", and that JSON. With the new lines the request carries "Accept-Encoding: gzip", the server replies with a compressed body and "Content-Encoding: gzip", and the helper unzips it. The result is again code 0, status "200" and the same JSON, but fewer bytes crossed the network. Now take a postForm where the caller's headers already include "Accept-Encoding: gzip". Today the result is code 0 with mojibake. Afterwards it is code 0 with the real text.

Callers see no signature change. GalrovelMutiApiManager constructs the requester and calls requestLocation. That goes through ClickReportTask with its own callback and probably does not pass through these static methods, so I expect it to be unaffected, though that still has to be checked. The class header comment stays accurate: status 200 still maps to code 0 with the body, which is now the decoded body.

A test should stand up a local server and pin down four things. First, a request without caller headers arrives with Accept-Encoding "gzip". Second, a request whose caller headers set Accept-Encoding "identity" arrives with only that value. Third, a 200 response with a gzip body and Content-Encoding "gzip" yields the decompressed text with code 0. Fourth, a 200 response with no Content-Encoding yields its body unchanged. It should also pin down that a body labelled gzip but not actually compressed yields code 1 with status "504".

@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -140,12 +143,15 @@
             	// caller's coding.
             	HttpEntity entity = new UrlEncodedFormEntity(buildParams(keys, values), NetConfig.getEncoding());
             	httpPost.setEntity(entity);
+            	// Added after setHeaders so the caller's headers cannot wipe it out.
+            	acceptGzip(httpPost);
             	HttpResponse response = getHttpClient().execute(httpPost);
         		String statusCode = response.getStatusLine().getStatusCode()+"";
         		// Only status 200 counts as success; other 2xx codes such as 204 take the failure
         		// branch with a null body.
         		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-        			InputStream in = response.getEntity().getContent();
+        			// Unzipped here when the server answered with gzip.
+        			InputStream in = openContent(response);
         			// The whole body is read here, before the finally block aborts the request.
         			result = new HttpResult(0, statusCode, CommonUtils.readStream(in, coding));
         		}else{
@@ -228,10 +234,11 @@
             	// text/plain content type.
             	StringEntity entity = new StringEntity(params,NetConfig.getEncoding());
                 httpPost.setEntity(entity);
+                acceptGzip(httpPost);
             	HttpResponse response = getHttpClient().execute(httpPost);
         		String statusCode = response.getStatusLine().getStatusCode()+"";
         		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-        			InputStream in = response.getEntity().getContent();
+        			InputStream in = openContent(response);
         			result = new HttpResult(0, statusCode, CommonUtils.readStream(in, coding));
         		}else{
             		result = new HttpResult(1, statusCode, null);
@@ -272,10 +279,11 @@
             try {
                 if(headers != null)
                 	httpGet.setHeaders(headers);
+                acceptGzip(httpGet);
                 HttpResponse response = getHttpClient().execute(httpGet);
                 String statusCode = response.getStatusLine().getStatusCode()+"";
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                    InputStream in = response.getEntity().getContent();
+                    InputStream in = openContent(response);
                     result = new HttpResult(0, statusCode, CommonUtils.readStream(in, encoding));
                 }else{
                 	result = new HttpResult(1, statusCode, null);
@@ -294,6 +302,35 @@
     }
     
     /**
+     * Asks the server for a gzip-compressed body by adding "Accept-Encoding: gzip", unless the
+     * caller's headers already set Accept-Encoding, in which case the caller's choice is kept.
+     * Must run after setHeaders, which replaces every header on the request.
+     */
+    private static void acceptGzip(HttpMessage request){
+    	if(!request.containsHeader("Accept-Encoding")){
+    		request.addHeader("Accept-Encoding", "gzip");
+    	}
+    }
+
+    /**
+     * Opens the response body, unzipping it when the entity declares Content-Encoding gzip or
+     * x-gzip; any other body is returned as it is. A corrupt gzip body throws IOException, which
+     * the request methods report as status "504" like any other failure.
+     */
+    private static InputStream openContent(HttpResponse response) throws IOException{
+    	HttpEntity entity = response.getEntity();
+    	InputStream in = entity.getContent();
+    	Header contentEncoding = entity.getContentEncoding();
+    	if(contentEncoding != null && contentEncoding.getValue() != null){
+    		String value = contentEncoding.getValue().trim();
+    		if("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)){
+    			return new GZIPInputStream(in);
+    		}
+    	}
+    	return in;
+    }
+
+    /**
      * Does nothing when offline, so the listener is not signalled in that case. Otherwise it
      * starts a ClickReportTask for the lookup URL with format=js, using an IpLookupCallback bound
      * to this requester as its callback.
